Once a callback with a valid code and state has come in, later results for the same sign-in are still acted on. A cancel reported when the browser closes publishes CodeFlowFailure, or starts AutoRedirect in auto-redirect mode, while the code is being worked on. A late error also publishes a failure, and the same callback delivered twice starts the work twice. A sign-in that succeeded can therefore end as failed. After a code is taken, cancels, errors and repeats of that code should have no effect until StartAuthorization. A different valid code should still be taken.

The handler reacts to each result on its own merits and keeps no record of having already received the answer it was waiting for. When a callback has a code and its state equals redirectConfig.state, the present lines launch SuspendLambdas on coroutineScope and publish nothing. From the outside, the moment after a good callback looks exactly like the moment before it.

That matters because a browser-based sign-in can easily report more than one result. The redirect delivers the callback, then the browser surface closes, and the code that launched it may report that closing as a cancel or an error. Some hosts also deliver the same callback twice, for example when a screen is recreated and reads its launch data again. I am inferring this from how such flows generally behave, but nothing in the branches here protects against it.

Take a handler with isAutoRedirect false and a configured state of s1. A callback with the query code=a&state=s1 arrives and the coroutine starts. A cancel follows while it is still running. Today the cancel branch builds a CodeFlowFailure with DataLoadFailure and pushes it through stateFlow, so observers see a failed sign-in although the code is still being worked on. With the new lines the cancel finds a taken code and returns, and the coroutine alone decides how the sign-in ends.

With isAutoRedirect true the same sequence goes wrong differently. The cancel launches StoreSuspendLambdas with AutoRedirect, so the handler sets off a redirect alongside the work on a perfectly good code. The check for a taken code therefore has to come before the isAutoRedirect test, and not only before the failure at the end of the branch.

The second example is the repeat. If the callback with code=a&state=s1 is delivered twice, the present condition holds both times and SuspendLambdas is launched twice with the code a. An authorization code is meant to be redeemed once, so the second attempt is likely to be refused, and its failure can land on top of the first one's success. Under the new lines the second delivery compares equal to the recorded code and nothing is launched.

The cause is a missing fact, so I add that fact: a private field, acceptedCode, which is null until a code is taken. Checking the published state instead is tempting, since the error branch already looks at IdleState, but it cannot work here. Taking a code publishes no state, so the state cannot tell "waiting for the browser" from "working on the code". Publishing a new intermediate state would solve that, but every observer would then have to understand it, which is too much for a fix of this kind.

I store the code itself and not a boolean because the two questions differ. For a cancel or an error, all that matters is whether any code has been taken. For another callback, it matters whether it carries the same code. A callback with code=b and the right state is a new answer, probably from a browser opened again, and today it is worked on. A boolean would swallow it, while comparing the strings lets it through and records it in turn.

The record has to be written before the launch. Depending on the dispatcher behind coroutineScope, the coroutine may begin running before the launch call returns, and anything it triggers that leads back into onIntent should already find the code marked as taken. Writing the field first costs nothing and removes that question.

The record also has to be cleared, or one accepted callback would silence cancels for the rest of the handler's life. StartAuthorization is the natural point, because it republishes AuthorizationRequested and so opens a fresh attempt. I clear the field at the top of that branch, before the request reaches stateFlow, so an observer that reacts at once cannot deliver a result against the old record. After that, a cancel fails or redirects as it does today, and even the code a would be taken again.

I considered clearing it when the work on the code fails as well, and decided against it. If that work fails quickly, the browser's trailing cancel can still be on its way, and it would replace a specific cause with the generic DataLoadFailure. The consequence is that handing in the same callback again after such a failure no longer retries it; a new attempt goes through StartAuthorization. It still has to be checked that no screen relies on replaying the callback for that.

For reported errors I put the check beside the existing IdleState condition, at the place where the result is read, and not inside handleFailure. The coroutine started for the code probably reports its own errors through that same method, and those must still reach observers. Guarding the method would turn a genuine failure of the sign-in into silence, which is worse than the present problem. The IdleState rule itself stays as it is.

A callback without a code, or with a state that does not match, keeps its failure branch even after a code has been taken. It is not an echo of the browser closing but a redirect that carries a wrong answer, and existing use already sends a callback holding only a state value. I leave that outcome alone so that the fix covers only cancels, errors and repeats.

The cancel handling now has three outcomes: ignore, redirect or fail. Nested inside onIntent that becomes hard to follow, so I move it into a private handleCancel and keep the order of the existing two outcomes. Taking the code likewise becomes a small private acceptCode, which holds the comparison, the record and the launch together so they cannot drift apart. The class comment needs a sentence too, because it describes cancels, and errors outside IdleState, as always having an effect. I assume intents arrive on one thread, which is probably so for a handler of this sort, and so I use a plain field without locking.

A test should pin the sequences and not only single results. After a good callback, a cancel with isAutoRedirect false must not produce CodeFlowFailure, and with it true must not start AutoRedirect. An error after a good callback must publish nothing. The same callback twice must reach the backend once, while a second callback with another code must reach it again. After StartAuthorization a cancel must fail once more. A cancel on a fresh handler, with no code taken, must still end in CodeFlowFailure, which existing use already exercises.

@@ -5,7 +5,9 @@
  * code and a state equal to redirectConfig.state launches SuspendLambdas on coroutineScope with
  * that code and state. A missing code, a mismatched state, or a reported error outside IdleState
  * publishes CodeFlowFailure instead, the error going through handleFailure. A cancel either
- * launches AutoRedirect or fails, depending on isAutoRedirect.
+ * launches AutoRedirect or fails, depending on isAutoRedirect. Once a code has been taken from a
+ * callback, a cancel, a reported error or a repeat of that same code is a leftover of the answered
+ * authorization and is ignored until StartAuthorization opens a new one.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final ConfigHolder4 repository;
     public final CoroutineScope scope;
     public final boolean isAutoRedirect;
+    /**
+     * The code last taken from a callback, or null while the current authorization is still
+     * unanswered. Taking a code publishes no state, so the state alone cannot tell that a later
+     * cancel or error comes too late. StartAuthorization resets it.
+     */
+    private String acceptedCode;
 
     /**
      * Null arguments other than errorLogger fail here through getClass before any field is set;
@@ -53,6 +61,9 @@
         final CodeFlowIntent codeFlowIntent = (CodeFlowIntent)o;
         codeFlowIntent.getClass();
         if (codeFlowIntent instanceof StartAuthorization) {
+            // A new authorization waits for its own answer. Reset before the request is published,
+            // so that an observer reacting at once does not meet the previous code.
+            this.acceptedCode = null;
             ((CodeFlowState)this.getState()).getClass();
             final AuthorizationRequested value = new AuthorizationRequested(this.redirectConfig.authorizationUrl, this.redirectConfig.redirectUri);
             final StateFlowImpl stateFlow = this.stateFlow;
@@ -90,9 +101,8 @@
                     // The state must equal redirectConfig.state exactly; a callback with a code
                     // but a different state falls to the failure branch.
                     if (s != null && Intrinsics.areEqual(collection2.get("state"), (Object)this.redirectConfig.state)) {
-                        // The work on the code runs in a coroutine on coroutineScope; onIntent
-                        // returns without publishing any state on this path.
-                        ColorFactory.launch$default(this.coroutineScope, null, null, new SuspendLambdas(this, s, this.redirectConfig.state, null, 17), 3);
+                        // onIntent returns without publishing any state on this path.
+                        this.acceptCode(s);
                     }
                     else {
                         ((CodeFlowState)this.getState()).getClass();
@@ -110,27 +120,16 @@
             }
             else if (result instanceof Failure2) {
                 final Throwable codeFlowError = ((Failure2)result).codeFlowError;
-                // A failure reported while the state is IdleState is ignored; in any other state
-                // it goes through handleFailure.
-                if (!((CodeFlowState)this.getState() instanceof IdleState)) {
+                // A failure reported while the state is IdleState, or after a code has been taken,
+                // is ignored; otherwise it goes through handleFailure. The check stays out of
+                // handleFailure itself, which publishes whatever it is given.
+                if (this.acceptedCode == null && !((CodeFlowState)this.getState() instanceof IdleState)) {
                     this.handleFailure(codeFlowError);
                 }
             }
             else {
                 if (Intrinsics.areEqual(result, (Object)CancelledResult.INSTANCE)) {
-                    // In auto-redirect mode a cancel starts AutoRedirect instead of failing.
-                    // Otherwise it ends in CodeFlowFailure with DataLoadFailure.
-                    if (this.isAutoRedirect) {
-                        // AutoRedirect is submitted through StoreSuspendLambdas in a coroutine
-                        // rather than by changing state here.
-                        ColorFactory.launch$default(this.coroutineScope, null, null, new StoreSuspendLambdas(this, AutoRedirect.INSTANCE, null, 1), 3);
-                        return;
-                    }
-                    ((CodeFlowState)this.getState()).getClass();
-                    final CodeFlowFailure failure = new CodeFlowFailure(DataLoadFailure.INSTANCE);
-                    final StateFlowImpl stateFlow = this.stateFlow;
-                    stateFlow.getClass();
-                    stateFlow.updateState(null, failure);
+                    this.handleCancel();
                     return;
                 }
                 Preconditions.fail();
@@ -157,6 +156,45 @@
         stateFlow.updateState(null, failure);
     }
     
+    /**
+     * Takes a code read from a callback as the answer to the current authorization and starts the
+     * work on it. The same code delivered again is ignored, since a code is meant to be redeemed
+     * once and a second attempt could fail over the result of the first. A different code is a new
+     * answer and is taken.
+     */
+    private void acceptCode(final String code) {
+        if (code.equals(this.acceptedCode)) {
+            return;
+        }
+        // Recorded before the launch, so that a result arriving while the coroutine starts already
+        // finds the authorization answered.
+        this.acceptedCode = code;
+        // The work on the code runs in a coroutine on coroutineScope.
+        ColorFactory.launch$default(this.coroutineScope, null, null, new SuspendLambdas(this, code, this.redirectConfig.state, null, 17), 3);
+    }
+    
+    /**
+     * Handles a cancel. After a code has been taken it only says that the browser was closed, and
+     * is ignored. Before that, it starts AutoRedirect in auto-redirect mode and otherwise ends in
+     * CodeFlowFailure with DataLoadFailure.
+     */
+    private void handleCancel() {
+        if (this.acceptedCode != null) {
+            return;
+        }
+        if (this.isAutoRedirect) {
+            // AutoRedirect is submitted through StoreSuspendLambdas in a coroutine rather than by
+            // changing state here.
+            ColorFactory.launch$default(this.coroutineScope, null, null, new StoreSuspendLambdas(this, AutoRedirect.INSTANCE, null, 1), 3);
+            return;
+        }
+        ((CodeFlowState)this.getState()).getClass();
+        final CodeFlowFailure failure = new CodeFlowFailure(DataLoadFailure.INSTANCE);
+        final StateFlowImpl stateFlow = this.stateFlow;
+        stateFlow.getClass();
+        stateFlow.updateState(null, failure);
+    }
+    
     @Override
     public final Object createInitialState() {
         // Initial state, in place before the constructor hands AuthorizationRequested to
